The teacher profile page repeats the same logic in several places. Three failure paths each hide the call/message bar and disable avatar taps. That covers the network failure, a non-zero status and a JSON error, and the catch block does the two steps in a different order. The rule that cuts labels to 8 characters plus "..." is written out twice, with its own hard-coded 8s. Teaching lines are collected with duplicates and then deduplicated by a second list in a second loop. Simplify this so each rule lives in one place. The page must look and behave exactly as it does today.

This page fetches another teacher's details and fills in the name, avatar, subjects and job lines. Any failed request leaves the call and message actions switched off. That rule currently appears three times. The JSON onFailure handler sets layout_shool_bottom to GONE and calls setClickable(false) on imagRoundImageView. The else branch for a non-zero status does the same two steps. The JSONException catch does them too, in the opposite order. The order makes no difference, but three copies of a two-step rule invite drift. Someone who later adds a third action to the bar, or disables another view on failure, has to remember all three spots.

I will pull the rule into one private method, disableContactActions, and call it from each path. The two toasts really differ: onFailure shows R.string.request_error_prompt, the else branch shows "获取数据失败", and the catch shows nothing. So the toasts stay at their call sites and only the shared view changes move into the method. I considered having the catch call the JSON onFailure overload, the way the string onFailure overload already does. That would add a network-error toast and an extra hideProgress where there is none today, which changes behaviour. I rule it out.

The second duplicate is the label cut. A course name and an administrative position are both checked with TextUtils.isEmpty and then cut with a length check against 8 and a substring to 8 plus "...". Each copy also carries a redundant null test, because TextUtils.isEmpty has already ruled out null at that point. I will move the cut into a static helper, limitLength, and give the 8 a name, MAX_LABEL_LENGTH, declared next to TAKE_PICTURE. Each call site keeps its own isEmpty guard, because an empty course or position means the whole line is skipped, not just left uncut. That lets the helper assume a non-null argument, and its comment says so.

I leave the name line as it is. It uses StrUtils.setMaxLength(userName, 8). I don't know exactly how that utility formats its result, and folding it into the new helper could change what the name shows and, through it, the chat title. That call stays, and the new constant applies only to course and position labels.

The third piece is the job-title deduplication. Today every teach item appends "department position\n" to the departmentName ArrayList, so duplicates go in. A second loop then walks that list and keeps a LinkedList named list of lines already seen. It appends each unseen line to jobTitle. The effect is first-seen order with no repeats. I can get the same result by checking departmentName.contains before adding, and then appending every entry to jobTitle in a plain for-each loop. Order is preserved because only the first occurrence of each line is added, in the order the items are visited. The school lines are still appended after the teaching lines, exactly as now. With the second list gone, the LinkedList and List imports are no longer used, so they go too. ArrayList stays.

While in the teach loop, I will read department_name once into a local and use it for both the job line and the subject line. Today it is read twice for each item with a non-empty course. If the key is missing, getString throws a JSONException at the first read in both the old and new code. Control still lands in the same catch, and since teachTextView and jobTextView are only set after the loops, nothing half-filled is shown.

A LinkedHashSet would also dedupe in insertion order, and it is what the code's shape suggests if you think of the list as a set. But the lists here hold a handful of lines at most. A contains check on the existing ArrayList keeps the code closer to what is there and needs no new import. I prefer that over bringing in another collection type.

The comments that describe the old structure need mending. The loop comment says entries go into departmentName "for every item", which will no longer be true, so it now says each distinct line is kept once in first-seen order. The "Grade1 Teacher" example moves next to the contains check. The comment before the school loop says positions are cut "to 8 characters plus "..." as above". It now points at the shared rule instead. The example "ABCDEFGHIJ" becomes "ABCDEFGH..." moves onto limitLength, where it still holds.

Here is an example of the label cut. A teach item with department_name "Grade1", position_lang "Teacher" and course_name "ABCDEFGHIJ" produces the subject line "Grade1 ABCDEFGH...\n" today: the course is 10 characters, more than 8, so it becomes the first 8 plus "...". With the helper, limitLength("ABCDEFGHIJ") takes the same branch and returns the same string, so the line is identical. A course of exactly 8 characters, such as "ABCDEFGH", fails the greater-than test in both versions and is shown whole.

Here is an example of the deduplication. Two teach items both give department "Grade1" and position_lang "Teacher", and a school item gives department "Office" and position "Head". Today departmentName holds "Grade1 Teacher\n" twice, the second loop appends it once, and the school loop adds "Office: Head\n". After trim, jobTitle reads "Grade1 Teacher\nOffice: Head". In the new code, the second teach item fails the contains check, so departmentName holds the line once. The for-each appends it once, the school loop adds the same line, and the text after trim is identical. The subject text still gets one line per item with a non-empty course, even when the job lines collapse, because that append is separate from the contains check.

For the failure paths, take a response with status "1". The else branch hides the bottom bar, makes the avatar unclickable and shows "获取数据失败". It still does, with the first two steps now coming from disableContactActions. A network failure still hides the progress indicator, shows the request-error toast and then disables the actions. The non-JSON failure overload still forwards to the JSON one, so it follows the same path. Nothing a caller sees changes: the extras read, the chat intent and the photo intent are all untouched.

A test should pin the job-title and subject text for a response with duplicate teach items, an empty course, a course longer than 8 characters and an empty administrative position. The text must match the current output exactly, including order and the trimmed final newline. A second test should check that each of the three failure routes leaves the bottom bar GONE and the avatar not clickable, and that only the first two show their toasts.

@@ -31,8 +31,6 @@
 import com.wk.teacher.view.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,6 +49,8 @@
     private TextView teachTextView;
     private TitleBarView mTitleBarView;
     private static final int TAKE_PICTURE = 1;
+    /** Course and position labels longer than this are cut to this many characters plus "...". */
+    private static final int MAX_LABEL_LENGTH = 8;
     private String account;
     private String userAvatar;
     /**
@@ -135,8 +135,7 @@
                     //隐藏加载动画
                     hideProgress();
                     showToast(R.string.request_error_prompt);
-                    layout_shool_bottom.setVisibility(View.GONE);
-                    imagRoundImageView.setClickable(false);
+                    disableContactActions();
                 }
 
                 // The (JSONObject) cast selects the JSON overload above, so both failure kinds
@@ -182,52 +181,43 @@
                                 JSONArray teachArray = data.getJSONArray("teach");//教学职务
                                 ArrayList<String> departmentName = new ArrayList<>();//任教科目的
                                 // One pass builds two outputs. Lines of "department course" go
-                                // into teachTextStr, but only for non-empty course names. Entries
-                                // of "department position" go into departmentName for every item.
+                                // into teachTextStr, but only for non-empty course names. Lines of
+                                // "department position" go into departmentName, each distinct line
+                                // once, in first-seen order.
                                 for (int i = 0; i < teachArray.length(); i++) {
                                     JSONObject teach = teachArray.getJSONObject(i);
                                     String courseStr = teach.getString("course_name");
                                     String positionLangStr = teach.getString("position_lang");
-                                    departmentName.add(teach.getString("department_name") + " " + positionLangStr + "\n");
+                                    String departmentStr = teach.getString("department_name");
+                                    String jobLine = departmentStr + " " + positionLangStr + "\n";
+                                    // If two teach items both give "Grade1 Teacher\n", only the
+                                    // first one is kept.
+                                    if (!departmentName.contains(jobLine)) {
+                                        departmentName.add(jobLine);
+                                    }
                                     //判断是否为空
                                     if (!TextUtils.isEmpty(courseStr)) {
-                                        //判断字符长度  最多8现实8个
-                                        if (courseStr != null && courseStr.length() > 8) {
-                                            // Course names longer than 8 characters are cut to 8
-                                            // plus an ellipsis. For example, "ABCDEFGHIJ" becomes
-                                            // "ABCDEFGH...".
-                                            courseStr = courseStr.substring(0, 8) + "...";
-                                        }
-                                        teachTextStr += (teach.getString("department_name") + " " + courseStr + "\n");
+                                        teachTextStr += (departmentStr + " " + limitLength(courseStr) + "\n");
                                     }
                                 }
                                 // trim drops the newline left after the last line.
                                 teachTextView.setText(teachTextStr.trim());
 
-                                // Removes duplicates while keeping first-seen order. If two teach
-                                // items both give "Grade1 Teacher\n", only one such line goes into
-                                // jobTitle.
-                                List<String> list = new LinkedList<String>();
-                                for (int i = 0; i < departmentName.size(); i++) {
-                                    if (!list.contains(departmentName.get(i))) {
-                                        list.add(departmentName.get(i));
-                                        jobTitle += departmentName.get(i);
-                                    }
+                                // The distinct teaching lines come first in jobTitle.
+                                for (String jobLine : departmentName) {
+                                    jobTitle += jobLine;
                                 }
                                 //行政职务
                                 JSONArray schoolArray = data.getJSONArray("school");
                                 // Administrative posts are added after the deduplicated teaching
                                 // lines, as "department: position". Empty positions are skipped,
-                                // and positions are cut to 8 characters plus "..." as above.
+                                // and positions are cut the same way as course names.
                                 for (int i = 0; i < schoolArray.length(); i++) {
                                     JSONObject school = schoolArray.getJSONObject(i);
                                     String positionStr = school.getString("position");
                                     //判断行政职务是否为空
                                     if (!TextUtils.isEmpty(positionStr)) {
-                                        if (positionStr != null && positionStr.length() > 8) {
-                                            positionStr = positionStr.substring(0, 8) + "...";
-                                        }
-                                        jobTitle += (school.getString("department_name") + ": " + positionStr + "\n");
+                                        jobTitle += (school.getString("department_name") + ": " + limitLength(positionStr) + "\n");
                                     }
                                 }
                                 jobTextView.setText(jobTitle.trim());
@@ -242,14 +232,12 @@
                             } else {
                                 // A non-zero status disables the same actions as a network
                                 // failure.
-                                layout_shool_bottom.setVisibility(View.GONE);
-                                imagRoundImageView.setClickable(false);
+                                disableContactActions();
                                 showToast("获取数据失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            imagRoundImageView.setClickable(false);
-                            layout_shool_bottom.setVisibility(View.GONE);
+                            disableContactActions();
                         }
                         // This sits inside the 200 check. A success callback with any other code
                         // skips every UI update and leaves the bottom bar visible.
@@ -258,6 +246,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the call/message bar and stops avatar taps. Every path where the details could not be
+     * read calls this, so those actions stay live only after a good response.
+     */
+    private void disableContactActions() {
+        layout_shool_bottom.setVisibility(View.GONE);
+        imagRoundImageView.setClickable(false);
+    }
+
+    /**
+     * Cuts text longer than MAX_LABEL_LENGTH characters to that many plus an ellipsis. For example,
+     * "ABCDEFGHIJ" becomes "ABCDEFGH...". The text must not be null.
+     */
+    private static String limitLength(String text) {
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return text.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
